The variable selection dialog offers no quick way to check or clear every variable. On devices that publish many variables the user has to click each check control one by one, and clearing a preselected set is just as slow. Add keyboard shortcuts: Ctrl+A checks every variable and Ctrl+Shift+A clears them all. Both should also be callable from code. Selecting all must respect the existing maximum, so it never leaves a selection that OK would then reject. It should give an audible hint when it stops short. Neither shortcut may act while the loading view or the access denied message is shown.

The dialog builds its check controls from the answer of the selection request and collects every control in the `userData` vector. When the user presses OK, `actionPerformed` walks that vector and counts the checked `JCheckValue` entries. It accepts the selection only when the count is above zero and, if `enableMaxVariables` is set, below `maxVariables`. Today the only way to change the selection is to click the controls. With a device that exposes a few hundred variables that is tedious. Going the other way, undoing a long preselection passed in through the constructor, is just as tedious.

The simplest form of the feature that fits this dialog is a pair of key bindings on the root pane, registered the way Escape already is. Escape is put into the `WHEN_IN_FOCUSED_WINDOW` input map and mapped to an `AbstractAction` in the action map. I bind "control A" to select all and "control shift A" to clear all in the same two maps. Bindings in that map sit below a focused component's own bindings. So if one of the generated controls is a text field, it probably keeps its own Ctrl+A for selecting text, and the dialog-wide shortcut applies everywhere else.

I could have added two buttons to the bottom row instead, and the code does suggest that route. I reject it. The row is laid out with five fixed `XCLayout` sizes matched one to one to five children, so the whole row would have to be rebuilt. Buttons also need labels, and every button label in this dialog comes from `Language.get` keys that probably do not exist for these actions. Keyboard shortcuts need no new text at all. That also keeps the change from touching the translation tables.

The actions delegate to two public methods, `selectAllVariables` and `deselectAllVariables`, so code that opens the dialog can use the same behaviour. Both are `synchronized`, like `processVarsSelectionThread` and `enableDisableOkButton`. The polling thread rebuilds the view and fills `userData` while holding the dialog's monitor, so a key press on the event thread waits for the rebuild to finish instead of walking a half-filled vector.

Both methods must do nothing until real controls are shown. The rule for that already exists, but only inside `enableDisableOkButton`. There it is spread over nested branches. OK stays disabled while `varsSelectionThread` is not null, which means the answer has not been processed. It also stays disabled while the first child of `view` is an `EmptyView`, which is either the loading view or the 401 message. I move that rule into one private helper, `isSelectionReady`. It returns true only when the field is null, the view has children and the first child is not an `EmptyView`.

The OK button's `else` branch then becomes a single `okButton.setEnabled (isSelectionReady())`. When there are no children the existing outer branch still disables the button. When there are children, the helper gives exactly the old result for each of the three cases. The cursor reset that follows still depends only on `varsSelectionThread == null` and does not change. Sharing the helper keeps the shortcuts and the OK button in step if the rule ever changes.

One case is worth checking. `frozen` sets `varsSelectionThread` to null while the loading view may still be shown. In that case the helper still returns false, because the first child is an `EmptyView`. The shortcuts stay inert, just as OK stays disabled.

The limit is the subtle part. OK warns once the number of checked controls reaches `maxVariables`, so with the default of 399 it accepts at most 398. A naive select all on a large device would check every control and leave a selection that OK rejects with the IDS_10201 warning. Instead, `selectAllVariables` first counts the controls that are already checked, because those count against the limit as well. It then walks `userData` in order and checks unchecked controls one at a time. It stops before the count would reach `maxVariables`, which uses the same `>=` comparison OK uses, and only when `enableMaxVariables` is true.

When it stops short it calls `Toolkit.getDefaultToolkit().beep()`. `Toolkit` is already imported for the screen resolution, so this adds no new text. When the check is switched off through `setEnableMaxVariables(false)`, every control is checked. The comment on that method, which today speaks only of OK, has to mention select all as well.

Some example values show the difference. Take a device with 3 check controls, none preselected, and the default limit. Today the user clicks three times before OK accepts. With the change, Ctrl+A checks all 3 at once, there is no beep, and OK accepts with `numVars` 3. Now take 500 controls, none checked, and the default limit of 399. Today a user who somehow checked all 500 would get the warning on OK. Ctrl+A now checks the first 398 controls in `userData` order and beeps, and OK then accepts 398.

With `maxVariables` 5 and 2 controls preselected out of 10, select all adds 2 more and beeps, leaving 4 checked. With a limit of 1 nothing can be added at all, which matches OK, since even one checked control would warn.

Clearing is simpler. `deselectAllVariables` unchecks every checked `JCheckValue` and needs no limit. Neither method touches the `selectedVariables` vector. That vector is still cleared and refilled only by OK, so `getSelectedVariables` keeps returning what it returns today until the user confirms. Cancel and Escape also still discard the change.

Two names, `SELECT_ALL_ACTION` and `DESELECT_ALL_ACTION`, become private constants next to `MAX_VARIABLES`, so the input map and the action map cannot disagree. The class comment mentions the two shortcuts. Nothing callers rely on is renamed or changes behaviour. The constructor's signature stays, and `isAccepted`, `isCanceled` and `getSelectedVariables` behave as before.

A test should pin down several things. Both methods are no-ops while `varsSelectionThread` is set or the first child is an `EmptyView`. Preselected controls count against the limit, as in the 2-of-10 case. With the check enabled the count after select all never reaches `maxVariables`, and with it disabled every control is checked. Clear all leaves no `JCheckValue` checked and leaves `getSelectedVariables` unchanged. Finally, OK is enabled under exactly the same conditions as before.

@@ -38,6 +38,8 @@
 
 /**
  * Diálogo para selección de variables.
+ * Ctrl+A selecciona todas las variables (respetando el máximo si está activo) y
+ * Ctrl+Shift+A deselecciona todas.
  */
 public class SelectVariablesDialog extends JDialog implements Runnable, ActionListener {
 
@@ -98,6 +100,12 @@
 	
 	/** Constante con el valor por defecto para el máximo número de variables */
 	private final int MAX_VARIABLES = 399;
+
+	/** Nombre de la acción para seleccionar todas las variables */
+	private final String SELECT_ALL_ACTION = "SELECT_ALL";
+
+	/** Nombre de la acción para deseleccionar todas las variables */
+	private final String DESELECT_ALL_ACTION = "DESELECT_ALL";
 
 	
 	/**
@@ -162,6 +170,24 @@
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child holds the focus.
 		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (keyStroke, "ESCAPE") ;
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+		// Ctrl+A selects every check control and Ctrl+Shift+A clears them all. Like Escape, the
+		// bindings work whichever child holds the focus, although a focused component with its own
+		// Ctrl+A binding keeps it.
+		AbstractAction selectAllAction = new AbstractAction () {
+			public void actionPerformed(ActionEvent event) {
+				selectAllVariables();
+			}
+		};
+		AbstractAction deselectAllAction = new AbstractAction () {
+			public void actionPerformed(ActionEvent event) {
+				deselectAllVariables();
+			}
+		};
+		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke("control A"), SELECT_ALL_ACTION);
+		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke("control shift A"), DESELECT_ALL_ACTION);
+		getRootPane().getActionMap().put(SELECT_ALL_ACTION, selectAllAction);
+		getRootPane().getActionMap().put(DESELECT_ALL_ACTION, deselectAllAction);
 
 		// Control layout
 		XCLayout columnContentLayout = new XCLayout (false);
@@ -220,8 +246,64 @@
 	 * @param enablingMaxVariables <code>true</code> si hay que comprobar el máximo número de variables a seleccionar o <code>false</code> en otro caso.
 	 */
 	public void setEnableMaxVariables(boolean enablingMaxVariables) {
-		// When false, OK accepts any non-zero number of checked controls.
+		// When false, OK accepts any non-zero number of checked controls and select all checks
+		// every control.
 		enableMaxVariables = enablingMaxVariables;
+	}
+
+	/**
+	 * Método para seleccionar todos los controles de selección de variables.
+	 * Si la comprobación del máximo está activa, se seleccionan como mucho maxVariables - 1 controles,
+	 * el mismo límite que acepta el botón Ok, y se emite un aviso sonoro si no se han podido seleccionar todos.
+	 */
+	public synchronized void selectAllVariables() {
+		// Nothing is done while the loading view or the 401 message is shown.
+		if (!isSelectionReady()) {
+			return;
+		}
+
+		// Controls checked already count against the limit.
+		int numVars = 0;
+		for (JComponent comp : userData) {
+			if ((comp instanceof JCheckValue) && ((JCheckValue)comp).isSelected()) {
+				numVars++;
+			}
+		}
+
+		// Check the remaining controls in order, stopping before the count reaches the limit that
+		// OK would reject.
+		boolean limitReached = false;
+		for (JComponent comp : userData) {
+			if ((comp instanceof JCheckValue) && !((JCheckValue)comp).isSelected()) {
+				if (enableMaxVariables && (numVars + 1 >= maxVariables)) {
+					limitReached = true;
+					break;
+				}
+				((JCheckValue)comp).setSelected(true);
+				numVars++;
+			}
+		}
+
+		// Avisar de que no se han podido seleccionar todas las variables.
+		if (limitReached) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Método para deseleccionar todos los controles de selección de variables.
+	 */
+	public synchronized void deselectAllVariables() {
+		// Nothing is done while the loading view or the 401 message is shown.
+		if (!isSelectionReady()) {
+			return;
+		}
+
+		for (JComponent comp : userData) {
+			if ((comp instanceof JCheckValue) && ((JCheckValue)comp).isSelected()) {
+				((JCheckValue)comp).setSelected(false);
+			}
+		}
 	}
 	
 	/**
@@ -430,6 +512,17 @@
 	
 
 	/**
+	 * Método que indica si la vista muestra los controles reales de selección.
+	 * @return <b>true</b> si la respuesta se ha procesado y la vista no muestra la vista de carga ni el mensaje de error.
+	 */
+	private boolean isSelectionReady () {
+		// A non-null field means the answer has not been processed yet. An EmptyView in first
+		// place is either the loading view or the 401 message.
+		return ((varsSelectionThread == null) && (view != null) && (view.getComponentCount () > 0) &&
+				!(view.getComponent (0) instanceof EmptyView));
+	}
+
+	/**
 	 * Método que activa/desactiva el botón Ok en función de que se pueda ir a cargar el siguiente thread.
 	 */
 	protected synchronized void enableDisableOkButton () {
@@ -452,17 +545,8 @@
 			if (view.getComponentCount() == 0) {
 				okButton.setEnabled (false);
 			} else {
-				// A non-null field means the answer has not been processed yet.
-				if (varsSelectionThread != null) {
-					okButton.setEnabled(false);
-				} else {
-					// An EmptyView in first place is either the loading view or the 401 message.
-					if (view.getComponent (0) instanceof EmptyView) {
-						okButton.setEnabled (false);  // Mostrar el mensaje de espera, desactivando el botón.
-					} else {
-						okButton.setEnabled (true);
-					}
-				}
+				// The same rule gates the select all and clear all shortcuts.
+				okButton.setEnabled (isSelectionReady());
 
 				// Fijar el cursor por defecto.
 				if ((varsSelectionThread == null) && (getCursor().getType() != Cursor.DEFAULT_CURSOR)) {
